On the email filter screen, text that has been typed but not confirmed is silently ignored when the user taps the sure button, so addresses can be missing from the result without any hint. Screens need a way to opt in, by overriding `isInputConfirmedOnSure()`, to having such text confirmed first. If it is rejected or a duplicate is found, the user sees the usual toast and stays on the screen. Text already reported on must not be confirmed again. The same applies when request code 112 returns. Screens that do not opt in behave as today.

The sure button's click listener calls `sure()` and nothing else. It never looks at `inputEditText`, so the only way typed text reaches the selection is `onConfirmClick`. A user who types addresses and goes straight to the sure button gets a result without them, and no toast explains why. `onActivityResult` has the same gap, because request code 112 also leads directly to `sure()`.

Confirming on the user's behalf is the natural answer, since the confirm path already filters the text and reports every outcome. What `sure()` then does is up to each subclass, so I do not want to impose this on all screens. The class already exposes its variations as open functions with a default, such as `isSureAlwaysEnabled()`, which returns false. I follow that pattern with `isInputConfirmedOnSure()`, also false by default. `EmailFilterMeetingNowInviteState` extends this class and keeps compiling and behaving as it does, because it inherits the default.

The first obstacle is that `onConfirmClick` returns nothing, so a caller cannot tell a success from a duplicate. I move the work after the empty check into a private `confirmInput` that returns a Boolean. `onConfirmClick` stays public with the same signature and ignores the answer. The filter call, the toasts and their order remain as they are for the confirm button.

The second obstacle is that a non-empty input does not mean unconfirmed input. After a success, the present code calls `setText(result)`, so the filtered text is still in the field. After a duplicate it returns before `setText`, and the typed text stays too. If sure simply confirmed any non-empty text, it would run the filter a second time on addresses that have just been added, and that would probably be reported as a repetition.

So the state has to remember which text has already had its outcome reported. I keep the trimmed text in `handledInput` and treat the input as unconfirmed only when it is non-empty and differs from that value. The alternative is to clear the field after a success, which needs no extra state. It would, however, change what every screen shows after confirm, and nobody who leaves the option off should notice anything.

After a success I set `handledInput` by reading the field back, not by copying `result`. The field may carry an input filter that shortens what `setText` puts in, and `currentInput()` also trims. Comparing like with like avoids a false mismatch on the next tap.

Take an input of " t1 " for which `filterEmails("t1")` returns "t1" with no duplicate, on a screen that opts in. Under the present lines, tapping sure calls `sure()` at once and "t1" is never filtered. Under the new lines, `handledInput` is null and the trimmed text is "t1", so it is confirmed, the matching toast appears, the field holds "t1", `handledInput` becomes "t1", and `sure()` follows. If the user had pressed confirm beforehand, the text would equal `handledInput` and sure would go ahead without a second filter run.

For a duplicate, take "t2" with `getDuplicateFound()` returning true. The first tap on sure shows the repetition toast, leaves "t2" in the field and does not call `sure()`. I record "t2" as handled in this case as well. Otherwise every further tap would hit the same duplicate, and the user could only leave by erasing the text. With it recorded, a second tap without changes goes through, which is reasonable because the user has been told. Changing the text makes it unconfirmed again.

When the filter returns null or an empty string, the present code shows the no-result toast and then sets the field to that result, which empties it. I keep both steps and return false. The user stays on the screen, and the next tap finds an empty input and goes ahead. `handledInput` needs no update there, because an empty input never counts as unconfirmed.

Timing needs care. `filterEmails` returns text, while the addresses probably reach the contact list through the view model's observable data. I still have to check whether that delivery is immediate or goes through the main thread's queue. Calling `sure()` directly after `confirmInput` would be wrong in the queued case, because the selection would not contain the new addresses yet. Posting a `Runnable` to the input view covers both cases: anything already queued on the main thread runs first. I post to `inputEditText` because unconfirmed text can only exist when that view does.

The posted `Runnable` checks `sureButton?.isEnabled` before calling `sure()`. New addresses may take the selection over the limit, and the button is probably disabled then. A user who confirmed by hand and then tapped could not get past a disabled button, so the automatic route should not either. If the button view is missing, `!= false` lets the call proceed, so a return with request code 112 still works.

A posted action can outlive the screen, so `cancelScope` removes it, next to the existing call that dismisses the loading indicator. I also remove any earlier callback before posting, so that two quick confirmations cannot queue `sure()` twice. In `onActivityResult`, code 112 goes through the same function as the button. The branch for other OK results still depends only on `isFinishResult()`, since it finishes the activity and does not confirm the selection from here.

One limitation remains. If a user confirms "t1" and then appends more text, sure runs the filter on the whole field, and "t1" is probably found as a duplicate. That is the same answer the confirm button gives for this text, and the user sees the toast before anything is submitted. Filtering only the appended part would mean parsing addresses in this class, which belongs to the view model.

Tests should pin down that, with the option off, sure calls `sure()` immediately and never calls `filterEmails`. With it on, they should cover an accepted text, a duplicate followed by a second tap, a no-result text, and a text already confirmed by hand, counting calls to `filterEmails` and `sure()` in each case. The accepted case needs the main looper drained before `sure()` is expected. Further cases should cover a sure button that becomes disabled during confirmation, a cancelled scope with `sure()` still posted, and request code 112 with unconfirmed text.

@@ -5,7 +5,8 @@
  * assigned only in bindViewModel, which also observes the contact list, current user and valid
  * email LiveData; each update runs refreshUi to redraw the sure button's count and the header.
  * Confirm passes the typed text through the view model's email filter and reports the outcome with
- * a toast.
+ * a toast. A subclass can opt in to the same confirmation when the selection is made final, so that
+ * text still waiting in the input is not silently left out.
  */
 package lanvilio.com.contact.kotlin.email.state
 
@@ -47,6 +48,21 @@
      */
     private var inputEditText: EditText? = null
     private var confirmButton: TextView? = null
+    /**
+     * The trimmed text whose outcome has already been reported, or null before the first one. The
+     * input keeps its text after a success or a duplicate, so this value tells such leftover text
+     * apart from text that has not been confirmed yet.
+     */
+    private var handledInput: String? = null
+    /**
+     * Finishes a sure that had to confirm the input first. The button is checked again because the
+     * addresses just added may have changed whether the selection is allowed.
+     */
+    private val sureAfterConfirm = Runnable {
+        if (sureButton?.isEnabled != false) {
+            sure()
+        }
+    }
     private val headerLinearView: HeaderLinearView? by lazy { findView(R.id.headerLinearView) as HeaderLinearView? }
     private val selectedListButton: TextView? by lazy { findView(R.id.tv_selectedList) as TextView? }
 
@@ -75,6 +91,13 @@
     open fun topReservedIds(): ArrayList<Int>? = null
 
     open fun isSureAlwaysEnabled(): Boolean = false
+
+    /**
+     * When true, typed text that has not been confirmed yet is confirmed before sure() runs, and
+     * sure() is held back if that text gives no result or contains a duplicate. When false, sure()
+     * ignores the input.
+     */
+    open fun isInputConfirmedOnSure(): Boolean = false
 
     /**
      * The subclass methods used here are called only inside click listeners, so they run after
@@ -83,7 +106,7 @@
     init {
         targetFragment?.setTitle(R.string.contact_email)
         sureButton?.setOnClickListener {
-            sure()
+            confirmInputThenSure()
         }
         selectedListButton?.setText(R.string.ec_selected_list_title)
         // The title becomes the selected-list string followed by a space and the member string.
@@ -109,40 +132,76 @@
     }
 
     fun onConfirmClick() {
-        val txt = inputEditText?.text?.toString()?.trim() ?: ""
+        val txt = currentInput()
         // Whitespace-only input is treated as empty and does nothing, which matches the confirm
         // button's enabled rule.
         if (txt.isEmpty()) {
             return
         }
+        confirmInput(txt)
+    }
+
+    private fun currentInput(): String = inputEditText?.text?.toString()?.trim() ?: ""
+
+    private fun hasUnconfirmedInput(): Boolean {
+        val txt = currentInput()
+        return txt.isNotEmpty() && txt != handledInput
+    }
+
+    /**
+     * Runs sure(), confirming typed text first when the subclass asks for it. If the confirmation
+     * fails, its toast is the only outcome and the user stays on the screen.
+     */
+    private fun confirmInputThenSure() {
+        if (!isInputConfirmedOnSure() || !hasUnconfirmedInput()) {
+            sure()
+            return
+        }
+        if (confirmInput(currentInput())) {
+            // Posted rather than called, so that addresses delivered through the main thread's
+            // queue are in the contact list before sure() reads it.
+            inputEditText?.removeCallbacks(sureAfterConfirm)
+            inputEditText?.post(sureAfterConfirm)
+        }
+    }
+
+    /**
+     * Filters the text and reports the outcome with a toast. Returns true only when the filter
+     * gave a result without a duplicate.
+     */
+    private fun confirmInput(txt: String): Boolean {
         val result = viewModel.filterEmails(txt)
         if (result.isNullOrEmpty()) {
             ToastUtils.show(context, R.string.contact_email_no_result)
+            // The result is null or empty here, so this clears the input.
+            inputEditText?.setText(result)
+            return false
+        }
+        // On a duplicate it shows the toast and returns before setText, so the typed text stays
+        // in the input. It counts as handled, so a second tap on sure is not blocked by it.
+        if (viewModel.getDuplicateFound()) {
+            ToastUtils.show(
+                context,
+                R.string.contact_email_repetition
+            )
+            handledInput = txt
+            return false
+        }
+        if (viewModel.getSingleEntry()) {
+            ToastUtils.show(
+                context,
+                R.string.contact_email_successfully_filled
+            )
         } else {
-            // On a duplicate it shows the toast and returns before setText, so the typed text
-            // stays in the input.
-            if (viewModel.getDuplicateFound()) {
-                ToastUtils.show(
-                    context,
-                    R.string.contact_email_repetition
-                )
-                return
-            }
-            if (viewModel.getSingleEntry()) {
-                ToastUtils.show(
-                    context,
-                    R.string.contact_email_successfully_filled
-                )
-            } else {
-                ToastUtils.show(
-                    context,
-                    R.string.contact_email_filled_with_auto_filter
-                )
-            }
-        }
-        // Reached both when there is no result and on success, so the input is replaced by
-        // whatever filterEmails returned.
+            ToastUtils.show(
+                context,
+                R.string.contact_email_filled_with_auto_filter
+            )
+        }
         inputEditText?.setText(result)
+        // Read back from the input, because its filters may have altered the result.
+        handledInput = currentInput()
+        return true
     }
 
     open fun bindViewModel(viewModel: VH) {
@@ -212,6 +271,8 @@
 
     override fun cancelScope() {
         super.cancelScope()
+        // A sure() that is still posted must not run after the work has been cancelled.
+        inputEditText?.removeCallbacks(sureAfterConfirm)
         // Cancelling also hides any loading indicator that is still showing, so it cannot outlive
         // the work it covered.
         targetFragment?.dismissLoading()
@@ -243,10 +304,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Request code 112 confirms the selection; any other OK result finishes the activity only
-        // when isFinishResult() is true.
+        // Request code 112 confirms the selection and treats typed text as the sure button does;
+        // any other OK result finishes the activity only when isFinishResult() is true.
         if (requestCode == 112) {
-            sure()
+            confirmInputThenSure()
         } else {
             if (isFinishResult()) {
                 activity?.finish()
